The success screen congratulates the user on points they did not get. Opened without a points value, it reads "恭喜您 获得 null 积分"; a blank value leaves a gap in the sentence, and zero is announced as a win. An amount that arrives as a number rather than as text also comes out as "null", although there is a real award. Show the sentence only when there is something to announce, without shifting the rest of the screen, and show real awards whether they arrive as text or as a number. Text amounts that display properly today must read exactly as before.

The fault sits in initData. It takes the "number" extra with getStringExtra, stores the result in the number field and concatenates it straight into the congratulation sentence. Nothing between reading and display asks whether there is an award at all, so whatever comes back ends up in front of the user. The comment above those lines even describes the worst result: without the extra, the word null takes the place of the points.

Two separate causes lead to that word. The first is an extra that is simply absent. The second is easier to miss: getStringExtra returns null when the extra exists but holds an Integer or another non-String value, because the platform swallows the failed cast and falls back to the default. So an intent carrying the int 50 reads "恭喜您 获得 null 积分" today, even though the user really earned 50 points.

That second cause rules out the simplest repair. If I only checked the result of getStringExtra and hid the sentence on null, an award passed as a number would vanish silently, which is arguably worse than an ugly text because nobody would notice it. I therefore read the raw value from the extras Bundle and turn it into text with toString. A String extra comes through unchanged, an Integer 50 becomes "50", and an absent extra stays null. Intent.getExtras can itself return null when nothing was put on the intent, so that case has to lead to null as well. The untyped Bundle.get is marked deprecated on newer Android versions, but it still works and is the direct way to accept either type under one key.

Next comes the question of what counts as an award. Null and blank text clearly do not. Zero and negative amounts do not either, since congratulating someone on gaining 0 points is wrong in the same way. Comparing with the literal "0" would miss "0.0" or "0.00", so I parse the trimmed text with BigDecimal and look at its sign. That also handles decimals without rounding trouble and needs nothing beyond the standard library.

Text that BigDecimal rejects needs a deliberate choice. A caller might pass a formatted amount such as "1,000", which displays properly today and would disappear if I insisted on a plain number. I treat unparseable text as something the caller wants shown and leave it alone. The cost is that arbitrary words still get through, but suppressing a legitimate award would be the worse mistake, and the screen has no basis for judging such text.

When there is no award, I considered substituting a neutral sentence or a default of 0. A default of 0 keeps the false congratulation, and a new sentence would be wording that nobody has asked for. Hiding tv_number says nothing untrue. I choose INVISIBLE over GONE because GONE gives up the view's space, and the buttons are possibly positioned relative to it in the layout; INVISIBLE keeps everything where it is.

Some concrete inputs make the difference plain. With the text "50", the present lines give "恭喜您 获得 50 积分", and the new ones give exactly the same, because the sentence is still built from the stored value and not from the trimmed or parsed one. With "0", the present lines give "恭喜您 获得 0 积分", while the new ones see a sign of zero and hide the view. With "1,000", parsing fails, and the sentence appears with "1,000" in it as before.

For callers nothing changes in how the screen is opened. RouterMemberService builds an Intent for CommitSuccefulActivity, and MemberIdentityTest compares that class with the class of an object called points; neither depends on how the sentence is put together. The router probably passes the points as a String, which keeps working, though its put call is worth checking to see which type it really uses. The button handling is untouched: the my_infor branch still posts "main_position" with 2. The file's header comment and the comment in initData would both become misleading, so they have to follow the new behaviour.

A test should pin the boundary rather than only the missing extra. Launching with no extra, with "", with "0" and with "-5" should leave tv_number invisible. Launching with "50", with the Integer 50 and with "1,000" should leave it visible with the exact full sentence, including its spaces. The Integer case matters most, because a later return to getStringExtra would look harmless and would quietly hide genuine awards.

@@ -2,13 +2,15 @@
  * Shows a success screen with the points value passed in the intent extra "number", plus two
  * buttons that post a "main_position" EventBus event carrying index 0 or 2. onCreate sets up a
  * transparent status bar. initView styles the title bar, whose back icon closes the screen.
- * initData fills in the points text.
+ * initData fills in the points text, or hides it when the extra holds no award to announce.
  */
 package com.valmetec.module_member.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
     TitleBar myTitleBar;
     @BindView(R2.id.tv_number)
     TextView tv_number;
+    // The points as text, or null when the intent carries none.
     private String number;
 
     @Override
@@ -63,10 +66,14 @@
 
     @Override
     protected void initData() {
-        // Without the extra, number is null and string concatenation shows the word null in its
-        // place.
-        number = getIntent().getStringExtra("number");
-        tv_number.setText("恭喜您 获得 "+number+" 积分");
+        number = readNumber();
+        if (isAward(number)) {
+            tv_number.setText("恭喜您 获得 "+number+" 积分");
+        } else {
+            // There is nothing to congratulate on. INVISIBLE rather than GONE keeps the rest of
+            // the layout where it is.
+            tv_number.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R2.id.noe, R2.id.my_infor})
@@ -81,4 +88,31 @@
             EventBusUtil.sendEvent(new MessageEvent<Integer>("main_position", 2));
         }
     }
+
+    /**
+     * Reads the points from the intent, whether they were passed as text or as a number.
+     */
+    private String readNumber() {
+        // getStringExtra gives null for an extra stored as a number, which would lose a real
+        // award, so the raw value is read instead.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("number");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the value is worth announcing. Missing or blank text and amounts of zero or
+     * less are not.
+     */
+    private static boolean isAward(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "1,000" does not parse, but the caller still wants it shown.
+            return true;
+        }
+    }
 }
